The sponsor screen declares that it handles clicks, and its click handler knows how to send a share message and a request message by email. Nothing in the screen ever attaches that handler to the share or request buttons, so unless the layout wires it up on its own, tapping them probably does nothing. The two email messages are also assembled by two near-identical copies of the same code. The buttons should open the email chooser when tapped, with exactly the recipients, subjects and bodies they use today. Screens without those buttons must keep working.

Today onCreate inflates the select layout, finds the WebView, turns on JavaScript and loads a hand-built HTML page. That is all it does. The class implements View.OnClickListener, and onClick switches on R.id.btShare and R.id.btRequest, but no line in the activity calls setOnClickListener with this activity. The handler only runs if the layout names it through an XML attribute, which probably is not the case. Implementing the listener interface on the activity strongly suggests the author meant to register it in code and never did. So the likely state is two dead buttons, or buttons that only work by accident of the layout.

The fix is to attach the activity as the listener in onCreate, right after setContentView. The handler is written against View ids, so registering it per id is natural. I want a small private helper that looks up a view by id and attaches the listener. The ids are resolved from R, so they exist somewhere in the project. That does not prove they sit in the select layout, and findViewById would then return null. The helper must skip a missing view rather than crash. The screen also serves as the sponsor page reached from the menu, and LauncherTest starts it that way, so a layout without those buttons still has to open cleanly.

If the layout also declares an XML onClick, setting the listener in code replaces the XML one. In both cases the same onClick method runs once per tap, so there is no double launch.

The second half is the duplication inside onClick. Both cases create an ACTION_SEND intent, set the message/rfc822 type, put a one-element EXTRA_EMAIL array, put a subject and a text, and start a chooser titled with R.string.emailprogram. Only the recipient, subject and body differ. Now that the handler becomes reachable, I want those three values to be the only per-case code. I am adding a private sendEmail helper that takes a recipient, a subject and a body, builds the intent and starts the chooser. The switch then reads as what each button sends. I considered a table keyed by view id, but two entries do not justify it, and the subjects differ in kind: one is a literal, the other a resource. A plain call per case keeps that visible.

Behaviour must stay identical for each message. The share case still sends to the same single fixed address, with the literal subject "Share the bible" and a body that joins R.string.btshare and R.string.download with no separator. I keep the comment about the missing separator next to that call, since adding one is not what this work is for. The request case still sends to the developer address, with R.string.request as subject and R.string.ithink as body. The existing comments on the rfc822 type and on EXTRA_EMAIL move into the helper. The EXTRA_EMAIL comment said the array held "a single fixed one". Inside the helper the address is a parameter, so I reword it to say the array holds the single given recipient. The Resources local stays in onClick for the resource lookups. The helper fetches the chooser title through getResources itself.

Take a tap on the share button. Today, with no listener registered in code, the tap most likely triggers nothing. Afterwards, onClick receives the button, matches R.id.btShare, and sendEmail starts a chooser. It wraps an ACTION_SEND intent of type message/rfc822, with EXTRA_EMAIL holding just "recipients@mail.example" and subject "Share the bible". Take a layout without a btRequest view. Today nothing looks it up. Afterwards the helper gets null for it and attaches nothing, and the share button is still wired.

The header comment already says the screen builds email intents and that onClick picks the message by view id and opens it through a chooser. That stays true. I extend it to say the activity now attaches itself to the share and request buttons when it is created. The WebView part of onCreate is untouched. Sharethebible starts the activity with a plain intent, and that keeps working.

A test should pin down a few things. After onCreate, the share and request buttons, when present, have the activity as their click listener. Performing a click on each launches a chooser whose wrapped intent carries the exact recipient array, subject and text listed above. Starting the screen with a layout that lacks either button does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a WebView page with a line of Spanish text above two remote ad frames laid out in a table.
- * It also builds email intents for sharing the app or sending a request. onClick picks the message
- * by the clicked view's id and opens it through a chooser.
+ * It also builds email intents for sharing the app or sending a request. The activity attaches
+ * itself to the share and request buttons when created, and onClick picks the message by the
+ * clicked view's id and opens it through a chooser.
  */
 package com.solsatra.biblelouis;
 
@@ -18,6 +19,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.select);
+		bindButton(R.id.btShare);
+		bindButton(R.id.btRequest);
 		final WebView webView = (WebView) findViewById(R.id.webview);
 		webView.getSettings().setJavaScriptEnabled(true);
 		String kk="<html><body>";
@@ -42,31 +45,37 @@
 	@Override
 	public void onClick(View v) {
 		Resources res = getResources();
-		Intent i;
 		switch (v.getId()) {
 		case R.id.btShare:
-			i = new Intent(android.content.Intent.ACTION_SEND);
-
-			// The message/rfc822 type steers the chooser toward email apps.
-			i.setType("message/rfc822");
-			// EXTRA_EMAIL takes an array of recipient addresses, here holding a single fixed one.
-			i.putExtra(Intent.EXTRA_EMAIL, new String[] { "recipients@mail.example" });
-			i.putExtra(android.content.Intent.EXTRA_SUBJECT, "Share the bible");
 			// The body joins two string resources with no separator between them.
-			i.putExtra(android.content.Intent.EXTRA_TEXT, res.getString(R.string.btshare)
-					+ res.getString(R.string.download));
-			startActivity(Intent.createChooser(i, res.getString(R.string.emailprogram)));
+			sendEmail("recipients@mail.example", "Share the bible",
+					res.getString(R.string.btshare) + res.getString(R.string.download));
 			break;
 		case R.id.btRequest:
-			i = new Intent(android.content.Intent.ACTION_SEND);
-
-			i.setType("message/rfc822");
-			i.putExtra(Intent.EXTRA_EMAIL, new String[] { "developer@mail.example" });
 			// The request message takes both its subject and its body from string resources.
-			i.putExtra(android.content.Intent.EXTRA_SUBJECT, res.getString(R.string.request));
-			i.putExtra(android.content.Intent.EXTRA_TEXT, res.getString(R.string.ithink));
-			startActivity(Intent.createChooser(i, res.getString(R.string.emailprogram)));
+			sendEmail("developer@mail.example", res.getString(R.string.request),
+					res.getString(R.string.ithink));
 			break;
 		}
 	}
+
+	private void sendEmail(String recipient, String subject, String body) {
+		Intent i = new Intent(android.content.Intent.ACTION_SEND);
+
+		// The message/rfc822 type steers the chooser toward email apps.
+		i.setType("message/rfc822");
+		// EXTRA_EMAIL takes an array of recipient addresses, here holding the single given one.
+		i.putExtra(Intent.EXTRA_EMAIL, new String[] { recipient });
+		i.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+		i.putExtra(android.content.Intent.EXTRA_TEXT, body);
+		startActivity(Intent.createChooser(i, getResources().getString(R.string.emailprogram)));
+	}
+
+	private void bindButton(int id) {
+		View button = findViewById(id);
+		// A layout without this button simply leaves it unbound.
+		if (button != null) {
+			button.setOnClickListener(this);
+		}
+	}
 }
